A filter condition does not survive a trip through JSON. A value set as the number 5 is written as 5, but reading that JSON back gives the decimal 5.0, and sending the condition on writes 5.0. The class also offers no way to read the value at all, although every other field has a getter. A condition read from JSON should hold the same text or whole number it was built with, and callers should be able to read the value as stored, as text, or as a whole number. JSON written for conditions built in code must not change.

The value of a condition lives in a field declared as Object, and the two setters accept a String or an Integer. Writing works, because Gson looks at the runtime type of what is stored: a String comes out quoted and an Integer comes out as a bare number. Reading is where the symmetry breaks. Gson only sees a field of type Object, so it has nothing to tell it that a number should be an Integer, and with its default settings it picks Double.

Take a condition whose value is set with the Integer 5. It is written as 5 under PROPERTY_VALUE. Reading that text back today leaves a Double of 5.0 in the field, and writing the condition again gives 5.0 instead of 5. So a condition that has merely been stored and restored is no longer the one that was built. A condition holding the String "5" is fine in both directions, since a JSON string comes back as a String.

The second gap sits beside the first. Between the OPERATOR setter and the DATA_TYPE getter there are two setters for the value and nothing that returns it. Code holding a condition can ask for its operator and its data type but not for what it compares against. That probably also explains why the Double has been easy to overlook: nobody can look at it through the class.

The repair belongs on the field itself. Gson lets a field name its own adapter through the JsonAdapter annotation, so the rule travels with the class and applies to every Gson instance that handles it. The alternative is to configure the number policy on each Gson instance, but that would spread knowledge about this one field to wherever instances are created, and it would alter how unrelated Object fields are read. Changing the declared type to String or Integer is not open either, since both kinds are legitimately set.

I prefer an adapter factory over a plain adapter, because a factory is handed the Gson instance and can fetch its ordinary Object adapter. Writing is then passed straight to that adapter, which still chooses by runtime type: "5" stays a quoted string and 5 stays a bare number. That matters because a server may depend on these exact forms, and callers do use both. The NCR list presenter, for instance, sets the value as an empty string joined to a filter id, which is text.

Reading also starts with the ordinary adapter, and only its result is looked at. If the result is a Number whose double value equals its int value, it becomes an Integer; anything else is returned untouched. With the input 5, the ordinary adapter yields 5.0, the comparison holds, and the field receives the Integer 5. With 2.5, the int value is 2, the comparison fails, and the Double 2.5 stays as it is now.

Large numbers need care, because a careless cast would corrupt them silently. For 5000000000, converting the Double to int saturates at the largest int, which differs from the double value, so the Double is kept. That is the same result as today, and it is better than a wrong Integer. I do not introduce Long here, since neither setter accepts one and a third whole-number type would only complicate things for readers.

One input is treated differently on purpose: a literal 5.0 in the JSON also becomes the Integer 5. Neither setter can produce such a value, so the likeliest source is a condition that already went through the lossy round trip, and turning it back into 5 is the wanted repair. Strings, booleans and nested structures are not Numbers, so they come through exactly as the ordinary adapter returns them.

An unset value must stay unset. JsonAdapter wraps the adapter to be null safe by default, and the ordinary Object adapter copes with null as well, so a null value is still left out when Gson is not told to serialise nulls. A JSON null reads back as null, and the narrowing step passes null through because it is not an instance of Number.

For reading the value from code I want three accessors. The first returns exactly what is stored, named after the field in the same style as the other getters. Returning Object is honest, since the field really can hold either type, but on its own it would push an instanceof test into every caller.

The other two answer the questions a caller is likely to have. The text form gives "5" for both the Integer 5 and the String "5", and null for an unset value rather than the word null. The whole-number form gives 5 for both as well, and null when the value is unset or is not a whole number in int range, such as the String "abc". Returning null there suits a class that uses boxed Integers for missing numbers, and it lets a caller probe a condition on a text column without catching an exception.

I considered letting DATA_TYPE steer the conversion. Its comment already says that nothing checks whether it agrees with the stored value, and making it decide would add a dependency on the code table and on the order of keys in the JSON. The JSON form itself already distinguishes text from numbers, so that is enough. The comment should say that reading does not consult the code either, so nobody assumes otherwise. The field comment about Double stops being true and has to be rewritten.

Two things outside the class deserve a check. The Gson version in use has to support JsonAdapter on fields, which any reasonably recent release does. And since Gson creates the factory by reflection, the release build's shrinking rules probably need to keep classes that implement TypeAdapterFactory, if they do not already. Existing callers need no change: both setters keep their signatures, and the new methods play no part in serialisation because Gson works from fields.

Tests should pin the round trip for the Integer 5 and the String "5", checking both the runtime type after reading and the JSON after writing again. They should read 2.5 and 5000000000 and expect a Double for each, and read 5.0 and expect an Integer. An unset value should produce no PROPERTY_VALUE key. For the accessors, I would cover both stored types, the String "abc" and null, since the three methods do not all give the same answer for the first three, and all give null for the last.

@@ -2,12 +2,22 @@
  * Describes one filter condition that Gson serialises under upper-case JSON keys. Each condition
  * holds a property name, an integer operator code, a value, an integer data type code, and two
  * start and two end strings placed around the condition. Each field maps one-to-one to its key,
- * and no checks are made on any value.
+ * and no checks are made on any value. A condition read back from JSON holds the same text or
+ * whole number that it was built with.
  */
 package com.app.wrench.smartprojectipms.model.DefectAndNcr;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FilterCriteria {
     /**
@@ -42,9 +52,11 @@
     private Integer OPERATOR;
     /**
      * Declared as Object so that one field can hold either a String or an Integer. Gson writes it
-     * by its runtime type: "5" becomes a JSON string and 5 a JSON number. Read back into an Object
-     * field, default Gson turns a number into a Double.
-     */
+     * by its runtime type: "5" becomes a JSON string and 5 a JSON number. Default Gson would read
+     * every number back as a Double, so the adapter turns whole numbers in int range into an
+     * Integer again.
+     */
+    @JsonAdapter(PropertyValueAdapterFactory.class)
     @SerializedName("PROPERTY_VALUE")
     @Expose
 
@@ -52,7 +64,7 @@
 
     /**
      * An integer code kept next to PROPERTY_VALUE. Nothing here checks that it agrees with the
-     * runtime type of that value.
+     * runtime type of that value, and it is not consulted when the value is read from JSON.
      */
     @SerializedName("DATA_TYPE")
     @Expose
@@ -98,6 +110,13 @@
         this.OPERATOR = OPERATOR;
     }
     /**
+     * Returns the value as stored: a String or an Integer when it was set by a caller. JSON can
+     * also supply other types, such as a Double for a fraction.
+     */
+    public Object getPROPERTY_VALUE() {
+        return PROPERTY_VALUE;
+    }
+    /**
      * The String and Integer overloads together limit the caller-supplied value to these two
      * types.
      */
@@ -107,6 +126,29 @@
     public void setPROPERTY_VALUE(Integer PROPERTY_VALUE) {
         this.PROPERTY_VALUE = PROPERTY_VALUE;
     }
+    /**
+     * Returns the value as text, so "5" and 5 both give "5". An unset value gives null.
+     */
+    public String getPROPERTY_VALUE_AS_STRING() {
+        return PROPERTY_VALUE == null ? null : String.valueOf(PROPERTY_VALUE);
+    }
+    /**
+     * Returns the value as a whole number, so "5" and 5 both give 5. An unset value, or one that
+     * is not a whole number in int range, gives null.
+     */
+    public Integer getPROPERTY_VALUE_AS_INTEGER() {
+        if (PROPERTY_VALUE instanceof Integer) {
+            return (Integer) PROPERTY_VALUE;
+        }
+        if (PROPERTY_VALUE instanceof String) {
+            try {
+                return Integer.valueOf((String) PROPERTY_VALUE);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     public Integer getDATA_TYPE() {
         return DATA_TYPE;
     }
@@ -125,4 +167,37 @@
     public void setCONDITION_END2(String CONDITION_END2) {
         this.CONDITION_END2 = CONDITION_END2;
     }
+
+    /**
+     * Writes PROPERTY_VALUE exactly as Gson does for any Object, and restores whole numbers to
+     * Integer on reading. Created by Gson through the annotation on the field.
+     */
+    static class PropertyValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return restoreInteger(delegate.read(in));
+                }
+            };
+        }
+
+        /** Fractions and numbers outside int range are returned unchanged. */
+        private static Object restoreInteger(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.intValue()) {
+                    return number.intValue();
+                }
+            }
+            return value;
+        }
+    }
 }
